The exit map screen says almost nothing about what goes wrong when a map fails to appear. If the Station extra is missing, the screen stays blank without any log line. Load errors are not reported at all. The one existing onPageFinished line cannot tell the first load from the forced reload, and it gives no idea how long loading took. If the screen is closed while the spinner is still up, nothing records it. I want logcat to follow each exit map load from start to finish for a given station, so broken or slow maps can be diagnosed from a device log.

Right now the activity reads the Station parcelable from the intent. If it is present, it shows the loading dialog, configures the WebView, and loads the URL built by IrisAPI.getExitMapURL from the station's code number. The WebViewClient overrides only onPageFinished. The first time it runs, it sets isExitMapWebViewLoadingFinish, reloads the same URL, and logs nothing beyond the existing line. The second time it hides the dialog. The only log output in the whole screen is that single "onPageFinished : url height" line.

This leaves several gaps. The first finish and the reload finish produce the same log text, so a reader cannot tell which pass a line belongs to. The log also never shows which station was asked for or which URL was actually requested, so a bad code number or a malformed URL cannot be seen in the output. There is no onReceivedError override, so a DNS failure, a timeout or a refused connection goes unlogged. Worse, in that case the dialog may stay up with no trace of why. When the Station extra is null the whole if block is skipped and the screen is silently empty, and that deserves at least a warning. Last, onDestroy dismisses the dialog without saying whether the user left before the map was ready. A dialog that is still showing at that point is the clearest sign of a load that was too slow or never finished.

I want every log line for a load to carry the same context. So I am adding a small private helper, exitMapLogState. It returns a suffix holding the station code, or "none" when there is no station, the current value of isExitMapWebViewLoadingFinish, and the milliseconds since the first loadUrl. The alternative is to repeat that concatenation in onPageStarted, onPageFinished, onReceivedError and onDestroy. That would soon drift, with one callback forgetting the flag or another forgetting the station. The helper checks station for null because onDestroy can run when no Station extra was given.

For timing I add a long field, exitMapLoadStartedAt, set from SystemClock.elapsedRealtime() right before the first webView.loadUrl. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall clock change during loading cannot give a negative elapsed time. I deliberately do not reset the field on the reload. The number shown at the second onPageFinished is then the total time the user waited with the spinner up, which is what matters here. While the field is still 0L the helper reports 0 instead of a meaningless uptime value.

In the WebViewClient I add onPageStarted so each pass shows both its start and its finish. I also add onReceivedError, which logs at error level the error code, the description and the failing URL, plus the shared state. I use the four-argument onReceivedError form because it needs no request or error classes and exists on every API level. On newer platforms the default implementation of the newer overload still forwards main-frame errors to it. Both new overrides call super first and only log, so loading behaves exactly as it does today. Stopping the spinner on error or showing an error view would be a behaviour change, and this task is only about diagnostics. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the timing needs android.os.SystemClock, so both imports are part of the change.

The existing onPageFinished line keeps its url and measured height, with the state suffix appended. Inside the branch I add one debug line saying the first load finished and the same URL is being reloaded. In the else branch I add one saying the reload finished and the dialog is being hidden. The state suffix is built before the flag is flipped. So the first finish reads "reload triggered false" and the second reads "reload triggered true", and the two passes can be told apart without comparing timestamps.

Before the initial load I pull the URL into a local, exitMapURL, so the value that is logged is exactly the value passed to loadUrl. The log line names the station code and that URL. The comment above it still holds, since the same URL is what onPageFinished reloads. I also add an else branch to the station check that logs a warning when the Station extra is absent. That matches the existing comment saying nothing loads in that case.

In onDestroy, before dismissing, I check dialogLoading.isShowing(). If it is still true, the user left before the reload finished, and I log a warning with the state suffix. Because hide() makes isShowing() false, a normal session that reached the second onPageFinished logs nothing here. A session with no Station extra never showed the dialog, so it does not warn either.

Two examples. Say a Station with a valid code opens the screen. Today logcat gets two identical-looking "onPageFinished : <url> <height>" lines. With the new code it gets a "Loading exit map for station <code> : <url>" line, then a pageStarted line, then a finish line with "reload triggered false", then the reload notice, another pageStarted, a finish line with "reload triggered true", and finally "hiding loading dialog". The millisecond counts grow across the lines that carry the state suffix. Now say the network is down. Today no line reports the error. Now there is an onReceivedError line with the error code and the failing URL. If the user presses back while the spinner is still up, a warning from onDestroy reports that the screen was left before loading finished.

None of this changes what callers see. The activity is still started with the same intent extra, and the class name the tests check is untouched. A Robolectric test could start the activity without a Station extra and assert the warning in ShadowLog. It could also drive onPageFinished twice on the client and assert that the second log line carries "reload triggered true" and that the dialog is hidden afterwards.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +34,12 @@
      * activity instance; any later page finish just hides the dialog.
      */
     private boolean isExitMapWebViewLoadingFinish = false;
+
+    /**
+     * Uptime in milliseconds when the first exit map load was started. It is not reset for the
+     * reload, so logged durations cover the whole time the loading dialog is up.
+     */
+    private long exitMapLoadStartedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,33 @@
             webView.getSettings().setLoadWithOverviewMode(true);
 
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    Log.d(TAG, "onPageStarted : " + url
+                            + StationFacilityExitMapActivity.this.exitMapLogState());
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "onReceivedError : " + errorCode + " " + description + " " + failingUrl
+                            + StationFacilityExitMapActivity.this.exitMapLogState());
+                }
+
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    Log.d(TAG, "onPageFinished : " + url + " " + view.getMeasuredHeight());
+                    Log.d(TAG, "onPageFinished : " + url + " " + view.getMeasuredHeight()
+                            + StationFacilityExitMapActivity.this.exitMapLogState());
                     // The first finished load triggers one reload; the loading dialog closes after the second.
                     if (!StationFacilityExitMapActivity.this.isExitMapWebViewLoadingFinish) {
                         StationFacilityExitMapActivity.this.isExitMapWebViewLoadingFinish = true;
+                        Log.d(TAG, "First exit map load finished, reloading " + url);
                         view.loadUrl(url);
                     } else {
+                        Log.d(TAG, "Exit map reload finished, hiding loading dialog"
+                                + StationFacilityExitMapActivity.this.exitMapLogState());
                         dialogLoading.hide();
                     }
                 }
@@ -88,12 +114,32 @@
 
             // The page address comes from the station's code number, and the same URL is reused
             // for the single reload in onPageFinished.
-            webView.loadUrl(IrisAPI.getExitMapURL(this.station.getCodeNumber()));
+            String exitMapURL = IrisAPI.getExitMapURL(this.station.getCodeNumber());
+            Log.d(TAG, "Loading exit map for station " + this.station.getCodeNumber() + " : " + exitMapURL);
+            this.exitMapLoadStartedAt = SystemClock.elapsedRealtime();
+            webView.loadUrl(exitMapURL);
+        } else {
+            Log.w(TAG, "No Station extra in intent, exit map not loaded");
         }
+    }
+
+    /**
+     * Builds a common suffix for exit map log lines: the station code, whether the single reload
+     * has already been triggered, and the milliseconds since the first load was started.
+     */
+    private String exitMapLogState() {
+        long elapsed = this.exitMapLoadStartedAt == 0L ? 0L
+                : SystemClock.elapsedRealtime() - this.exitMapLoadStartedAt;
+        return " [station " + (this.station != null ? this.station.getCodeNumber() : "none")
+                + ", reload triggered " + this.isExitMapWebViewLoadingFinish
+                + ", " + elapsed + " ms]";
     }
 
     @Override
     public void onDestroy() {
+        if (this.dialogLoading.isShowing()) {
+            Log.w(TAG, "Leaving exit map before loading finished" + exitMapLogState());
+        }
         this.dialogLoading.dismiss();
         super.onDestroy();
     }
